Tests can only reach the game's state one reflective step at a time. Reading a sprite's position means fetching the array, indexing it by hand and then reading the field. A static array element can be read but not written. A field or no-argument method that a class inherits cannot be reached through the object at all.

The test helper should follow a whole path of fields and array elements, such as "sprites[3].posX", both when reading and when writing. It should also find inherited fields and methods. Every name the tests use today must still resolve to the same value.

The helper reads the game's state in two ways. The get and set methods work on static fields of a class loaded by the MIDlet's loader. The of, intOf and put methods work on fields of an object the test already holds. Only get knows anything beyond a plain field name. It looks for the first '[' and, when that lies past position 0, reads the base field and indexes it. For "scoreCounters[9]" the bracket is at 13, the base is "scoreCounters" and the index is 9. The set method never looks for a bracket. It hands the whole name to field(), which calls getDeclaredField and so fails with NoSuchFieldException for "scoreCounters[9]". Reading an element works, but writing the same element does not.

Nothing deeper than one step works anywhere. For "heroSprite.posX", get finds no bracket and asks GameCanvas for a field literally named "heroSprite.posX", which throws. Tests reach such values in two steps, such as hero() followed by intOf(hero, "posX"). The sprite scan goes further: it fetches the whole array, casts it to Object[] and reads "kind" and "active" on each element separately.

The second gap is written in the comment on of itself. Fields are looked up on the object's own class only, because field() calls getDeclaredField on exactly the class it is given. call() has the same limit with getDeclaredMethod. Any sprite kind that inherits energy, posX or a no-argument hit method from a common base class is out of reach, even though the object plainly has the member.

I want one notion of a path that get, set, of and put all share. A path is a field name followed by any chain of ".field" and "[index]" steps. Reading follows every step. Writing follows every step but the last and then stores into that last step. If each method kept its own ad-hoc parsing, as get does now with indexOf, the four would drift apart. set is already the example of that drift. So the path is split once into steps by a small parser, and follow and store do the rest.

The parser produces strings. A name step is kept as it is, and an index step keeps its brackets, as in "[14]". A name never contains '[' except at position 0 of the whole path. That rule keeps a promise the present get makes: a name starting with '[' is taken as a plain field name. With the rule in place, "[abc]" stays one step, the field lookup fails, and the error is a NoSuchFieldException as it is today. Every later '[' begins an index step, which runs to the next ']'. A '[' with no closing ']' raises an IllegalArgumentException naming the path; otherwise indexOf would return -1 and the scan could loop. Each turn of the scan consumes at least one character or one dot, so it always ends. An empty path still yields one empty step, so the lookup fails with the same exception type as today rather than indexing into an empty array.

get keeps the static start. It reads steps[0] from the loaded class with a null object, then follows the remaining steps. Old names give old results. "scoreCounters[9]" becomes the steps "scoreCounters" and "[9]", which is element 9 of the same static array. "currentState", "menuSelection" and "heroSprite" are single steps and go straight to the field as before, so state(), waitState, hero() and playStage's loop see nothing new. The new capability shows in "heroSprite.posX": it now gives the hero's posX instead of throwing NoSuchFieldException.

set with a single step is the old set, field(type, steps[0]).set(null, value). Setting "running" to false in launch and "unlockedStageCount" to 7 in playStage are untouched. With more steps, set follows all but the last step from the static field and stores into the last. For a field, store uses Field.set; for an index, it uses Array.set. Array.set unwraps and widens a boxed value for a primitive component type, just as Field.set does for primitive fields. So the comment about unboxing can simply extend to elements. set("GameCanvas", "scoreCounters[9]", 0) changes from a NoSuchFieldException to a write of element 9. That is a difference a caller can notice, and it is the one the task asks for.

of and put take the same paths relative to an object. Here the first step may also be an index, since it is natural to hand of an array, and follow treats any step that starts with '[' as an index. Names without brackets, such as "posX", "energy", "facingLeft", "attached", "kind" and "active", are one field step, so moveHero, sprite() and intOf behave exactly as now. intOf needs no change of its own because it goes through of.

For inherited members, field() walks from the given class up through getSuperclass until a class declares the name. If none does, it throws the NoSuchFieldException raised by the class it was first asked about. That keeps the exception type and message a caller sees for a misspelt field the same as today. call() gets the same walk for no-argument methods through a matching lookup helper. A method that a subclass overrides is found on the subclass first. Since invoke dispatches virtually anyway, the override runs either way. Fields are not virtual, so a field hidden by a subclass resolves to the subclass's declaration, which is what getDeclaredField on the object's class already gives today.

The walk also applies to statics, so get on GameCanvas would find a static field declared in a superclass. That is probably rare for a MIDlet canvas, and it is harmless: any name found on GameCanvas itself still wins first. I keep setAccessible on whatever member is found, since the inherited ones are as likely to be private or package-private as the declared ones.

There are alternatives I could take. I could add separate methods for element writes and nested reads next to the existing ones, but that would leave get as the only method that understands brackets and would multiply entry points. I could split on '.' with String.split and parse brackets afterwards, but the leading-'[' rule and stacked indices such as "[3][4]" are simpler in one scan. I need java.util.List and ArrayList for the steps, so I import them, where the file currently writes java.lang.reflect.Array out in full.

Some edge cases stay plain. A null partway along a path throws NullPointerException from getClass or Array.get. An index out of range throws the usual ArrayIndexOutOfBoundsException. A non-numeric index throws NumberFormatException. An empty step from a doubled dot fails as a missing field. The comments that describe the old limits are now false and have to be mended: the one on get about bracket positions, the one on of about superclasses, the one on call about declared methods, and the class comment, which should say that reads and writes follow paths.

A test should pin down several things. "scoreCounters[9]" through get still equals the element read via get("GameCanvas", "scoreCounters") and Array.get. set of that element reads back through get. "heroSprite.posX" equals intOf(hero(), "posX"). put(hero, "posX", …) and moveHero agree. "sprites[i].kind" matches what sprite() finds. A field declared only on a base class of a sprite can be read through of. A misspelt name still raises NoSuchFieldException.

@@ -1,11 +1,14 @@
 /*
  * Boots the game jar inside MicroEmulator's headless runner in this JVM and drives it from test
  * threads. Key events go through the emulator's display access. Game state is read and written by
- * reflection on classes loaded by the MIDlet's own class loader. Only one game is kept in current,
- * and launch stops the previous one first. Tests chain atMenu, then playStage or newGame, then
- * poll with waitState or waitUntil, since the game runs on its own thread.
+ * reflection on classes loaded by the MIDlet's own class loader, following paths such as
+ * "sprites[3].posX" through array elements and fields, inherited ones included. Only one game is
+ * kept in current, and launch stops the previous one first. Tests chain atMenu, then playStage or
+ * newGame, then poll with waitState or waitUntil, since the game runs on its own thread.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -236,22 +239,17 @@
   }
 
   /**
-   * A static field, or one element of a static array as "name[index]".
+   * A static field, or a path that starts at one: "name[index]" for an array element, "name.field"
+   * for a field of the object held, and chains of both such as "sprites[3].posX".
    */
   Object get(String className, String name) throws Exception
   {
-    // Example: "scoreCounters[14]" gives bracket 13, base name "scoreCounters" and index 14. A
-    // name starting with '[' is taken as a plain field name.
-    int bracket = name.indexOf('[');
-
-    if (bracket > 0)
-    {
-      Object array = get(className, name.substring(0, bracket));
-      return java.lang.reflect.Array.get(array, Integer.parseInt(name.substring(bracket + 1, name.length() - 1)));
-    }
-
+    // Example: "scoreCounters[14]" gives the steps "scoreCounters" and "[14]", so element 14 of the
+    // static array. A name starting with '[' is taken as a plain field name.
+    String[] steps = steps(name);
     // Static fields take null as their object.
-    return field(loader.loadClass(className), name).get(null);
+    Object first = field(loader.loadClass(className), steps[0]).get(null);
+    return follow(first, steps, 1, steps.length);
   }
 
   int getInt(String className, String name) throws Exception
@@ -260,10 +258,24 @@
     return ((Number) get(className, name)).intValue();
   }
 
+  /**
+   * Writes a static field, or the last step of a path as get reads it.
+   */
   void set(String className, String name, Object value) throws Exception
   {
-    // The value is unboxed to the field's type, so a Boolean sets a boolean field.
-    field(loader.loadClass(className), name).set(null, value);
+    // The value is unboxed to the field's or element's type, so a Boolean sets a boolean field and
+    // an Integer an int element.
+    String[] steps = steps(name);
+    Class<?> type = loader.loadClass(className);
+
+    if (steps.length == 1)
+    {
+      field(type, steps[0]).set(null, value);
+      return;
+    }
+
+    Object owner = follow(field(type, steps[0]).get(null), steps, 1, steps.length - 1);
+    store(owner, steps[steps.length - 1], value);
   }
 
   Object hero() throws Exception
@@ -330,9 +342,10 @@
 
   static Object of(Object object, String name) throws Exception
   {
-    // Fields are looked up on the object's own class only, so one declared in a superclass is not
-    // found.
-    return field(object.getClass(), name).get(object);
+    // The name may be a path as get takes it, starting with a field of the object or, for an
+    // array, with an index. Fields declared in a superclass are found too.
+    String[] steps = steps(name);
+    return follow(object, steps, 0, steps.length);
   }
 
   static int intOf(Object object, String name) throws Exception
@@ -342,21 +355,145 @@
 
   static void call(Object object, String method) throws Exception
   {
-    // Only declared methods without arguments can be called.
-    java.lang.reflect.Method call = object.getClass().getDeclaredMethod(method);
+    // Only methods without arguments can be called; like fields, they are looked up on the
+    // object's class and then its superclasses.
+    java.lang.reflect.Method call = declaredMethod(object.getClass(), method);
     call.setAccessible(true);
     call.invoke(object);
   }
 
   static void put(Object object, String name, Object value) throws Exception
   {
-    field(object.getClass(), name).set(object, value);
+    // The steps before the last are followed, then the last one is written.
+    String[] steps = steps(name);
+    store(follow(object, steps, 0, steps.length - 1), steps[steps.length - 1], value);
   }
 
   private static Field field(Class<?> type, String name) throws Exception
   {
-    Field field = type.getDeclaredField(name);
-    field.setAccessible(true);
-    return field;
+    // The class itself is tried first, then each superclass; if none declares the field, the
+    // exception from the class itself is thrown.
+    NoSuchFieldException missing = null;
+
+    for (Class<?> owner = type; owner != null; owner = owner.getSuperclass())
+    {
+      try
+      {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      }
+      catch (NoSuchFieldException e)
+      {
+        if (missing == null)
+        {
+          missing = e;
+        }
+      }
+    }
+
+    throw missing;
+  }
+
+  private static java.lang.reflect.Method declaredMethod(Class<?> type, String name) throws Exception
+  {
+    // The same walk as for fields, for methods without arguments.
+    NoSuchMethodException missing = null;
+
+    for (Class<?> owner = type; owner != null; owner = owner.getSuperclass())
+    {
+      try
+      {
+        return owner.getDeclaredMethod(name);
+      }
+      catch (NoSuchMethodException e)
+      {
+        if (missing == null)
+        {
+          missing = e;
+        }
+      }
+    }
+
+    throw missing;
+  }
+
+  /**
+   * Splits a path into field names and "[index]" steps; a '[' at the very start belongs to the
+   * first name, and there is always at least one step.
+   */
+  private static String[] steps(String path)
+  {
+    List<String> steps = new ArrayList<String>();
+    int i = 0;
+
+    do
+    {
+      int start = i;
+
+      if (i > 0 && path.charAt(i) == '[')
+      {
+        i = path.indexOf(']', i) + 1;
+
+        if (i == 0)
+        {
+          throw new IllegalArgumentException("no ] in " + path);
+        }
+      }
+      else
+      {
+        while (i < path.length() && path.charAt(i) != '.' && (path.charAt(i) != '[' || i == 0))
+        {
+          ++i;
+        }
+      }
+
+      steps.add(path.substring(start, i));
+
+      if (i < path.length() && path.charAt(i) == '.')
+      {
+        ++i;
+      }
+    }
+    while (i < path.length());
+
+    return steps.toArray(new String[steps.size()]);
+  }
+
+  /**
+   * The value reached from the given one by the steps from index from up to, not including, to.
+   */
+  private static Object follow(Object value, String[] steps, int from, int to) throws Exception
+  {
+    for (int i = from; i < to; ++i)
+    {
+      if (steps[i].startsWith("["))
+      {
+        value = java.lang.reflect.Array.get(value, index(steps[i]));
+      }
+      else
+      {
+        value = field(value.getClass(), steps[i]).get(value);
+      }
+    }
+
+    return value;
+  }
+
+  private static void store(Object owner, String step, Object value) throws Exception
+  {
+    if (step.startsWith("["))
+    {
+      java.lang.reflect.Array.set(owner, index(step), value);
+    }
+    else
+    {
+      field(owner.getClass(), step).set(owner, value);
+    }
+  }
+
+  private static int index(String step)
+  {
+    return Integer.parseInt(step.substring(1, step.length() - 1));
   }
 }
